On the privacy page, the red "删除同意政策" button acts on a single tap: it opens the privacy screen in disagree mode right away. A cancel result from that screen then clears the stored consent and closes the app. A stray tap is enough to start that path. The page should first ask the user to confirm, and do nothing if they back out. The question should not vanish when the screen rotates, and it should not leave a dangling window behind when the page closes. Nothing else about the page or its exit behaviour should change.

Today `onCreate` builds a `TextView` styled as a red button and adds it below the refresh layout. It then registers a click handler through `QfqFunctionUtil.setClickEvent` whose body is only `revokePolicy()`. That method calls `PrivacyActivity.launchForDisagree(this)` at once. There is no step between the tap and the disagree screen. Because `onActivityResult` clears consent and exits the app when request 70 comes back with result code 0, one accidental touch is the first step toward losing consent and having the app close. For a button whose whole job is destructive, that is too little friction.

What I want is a confirmation dialog between the tap and `revokePolicy()`. If the user cancels, nothing happens and the page stays as it is. If they confirm, the existing path runs unchanged: the same `launchForDisagree` call, the same request-code handling and the same exit. I will keep `revokePolicy()` exactly as it is and give it a new caller, so the launch logic lives in one place.

One alternative would be a two-tap scheme: change the button text on the first tap and act on the second. That needs timers and a text reset, and it is easy to miss. Another alternative would be a custom view in the layout. The platform `AlertDialog` is already available to any activity, it reads as a clear question, and the back key cancels it for free. The only new import is `android.app.AlertDialog`, and its builder is all I need. For the listeners I will use lambdas, matching the lambda the click handler already uses, so I do not need to import `DialogInterface`.

I will put the dialog in a small private method, `showRevokeConfirm()`, and the click handler will call that instead of `revokePolicy()`. The method returns early if a dialog is already held and showing, so a fast double tap cannot stack two dialogs. The negative button passes a null listener, which just dismisses. The positive button's listener calls `revokePolicy()`. The title repeats the button text, and the message says the privacy screen will open to withdraw consent and that the app will then exit, followed by the question of whether to go on. The title and message are written in the same language as the label, like the other strings on the page.

A dialog held in a field brings two lifecycle concerns, and both belong to this same feature. First, if the activity is destroyed while the dialog is up, the framework logs a leaked window. So I will add an `onDestroy` override that dismisses the dialog, clears the field and then calls super. Second, on rotation the activity is recreated and a plain dialog simply disappears. That silently drops the question the user was about to answer. I will save whether the dialog is showing under a private key in `onSaveInstanceState`. Back in `onCreate`, right after the click handler is registered, I will check that flag on the saved bundle and call `showRevokeConfirm()` again if it is set.

The restore check sits after the early return for a missing refresh layout. That placement is deliberate. When there is no refresh layout there is no button either, so bringing back a question about it would make no sense. The check also runs only when `savedInstanceState` is non-null, and it reads the flag with a false default, so a fresh launch never shows the dialog unprompted.

I need to take care over the field's lifetime. I will attach a dismiss listener that sets `revokeDialog` to null. Dialog dismiss callbacks are delivered through the dialog's handler rather than synchronously, so the field can still hold a dismissed dialog for a moment. That is why both the duplicate guard and the saved-state check rely on `isShowing()` and not just on the field being non-null. `onDestroy` also nulls the field directly instead of waiting for the callback. Confirming with the positive button dismisses the dialog before `launchForDisagree` takes the user away, so by the time this activity saves state the dialog reports not showing. A later return from the privacy screen therefore never brings it back.

On modifiers: the file declares `onCreate` and `onActivityResult` as public overrides. I will declare `onSaveInstanceState` and `onDestroy` public as well. That is a legal widening of the framework's protected methods and stays compatible if the base web activity already widened them. Both overrides call super, so whatever `BaseWebActivity` does in them keeps happening. The navigator that starts this page only sets the class on an intent, and nothing it relies on changes: the class name, its entry and its result handling all stay as they are.

Two examples show the difference. Today, a tap on the button immediately runs `launchForDisagree`, and if that screen returns request 70 with result 0, consent is reset and the app exits. With the change, the tap shows the dialog. Pressing "取消" or back leaves the page untouched, and `launchForDisagree` is never called. Pressing "确定" calls `revokePolicy()`, and from there the flow is identical to today's. For rotation, suppose the dialog is up when the device turns. Today there is no dialog at all. With the change, the saved bundle holds the flag as true, and the recreated page builds the button and then shows the question again.

The class header comment currently says that tapping the button opens the privacy screen in disagree mode. That is no longer true. I will reword it to say the tap first asks for confirmation, that the disagree screen opens only after the user confirms, and that the dialog survives configuration changes and is dismissed on destroy. The comments in `onActivityResult` about result code 0 remain accurate, since that logic does not change.

A test should cover several things. A click shows a dialog and does not start the privacy activity. Choosing the negative button starts nothing and leaves consent as it is. Choosing the positive button starts the disagree screen exactly as before. Two quick clicks produce one dialog. Recreating the activity while the dialog is showing brings it back, while recreating it with no dialog does not. Destroying the activity with the dialog open leaves no window attached.

@@ -1,10 +1,13 @@
 /*
  * Adds a red button under the browser's refresh layout that lets the user withdraw privacy
- * consent. Tapping it opens the privacy screen in disagree mode. When a result for request 70
+ * consent. Tapping it first asks for confirmation in a dialog; only when the user confirms does it
+ * open the privacy screen in disagree mode. The dialog is restored after a configuration change
+ * and dismissed when the page is destroyed. When a result for request 70
  * comes back with a cancel result, the accepted state is cleared and the app exits.
  */
 package app.privacy2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PrivacyRevokeActivity extends BaseWebActivity {
+
+    // Saved-state key recording whether the confirmation dialog was up when the page was torn down.
+    private static final String STATE_CONFIRM_SHOWING = "revoke_confirm_showing";
+
+    private AlertDialog revokeDialog;
+
+    // Asks the user to confirm before the disagree screen is opened, so a stray tap on the button
+    // does not start withdrawing consent. Only one dialog is shown at a time.
+    private void showRevokeConfirm() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("将打开隐私政策页面以撤回同意，撤回后应用会退出。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> revokePolicy())
+                .create();
+        revokeDialog.setOnDismissListener(dialog -> revokeDialog = null);
+        revokeDialog.show();
+    }
 
     private void revokePolicy() {
         PrivacyActivity.launchForDisagree(this);
@@ -80,8 +104,13 @@
         container.addView(btnRevoke, lp);
         dummyName(2060649595, "pxww", 0.41235512F, 0.3487289F);
         QfqFunctionUtil.setClickEvent(btnRevoke, () -> {
-            revokePolicy();
+            showRevokeConfirm();
         });
+        // Bring the confirmation back if it was open before a configuration change recreated the
+        // page; a fresh launch never shows it on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRevokeConfirm();
+        }
         refreshView = getRefreshLayout();
         // Weight 1 with height 0 lets the refresh layout take all the vertical space the button
         // leaves, so the button stays visible at the bottom instead of being pushed off-screen.
@@ -89,6 +118,22 @@
         refreshLp.weight = 1.0f;
         dummyName(-631102373, "edjtcrxto", 0.6256883F, 0.9888816F);
         refreshLp.height = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the page goes away.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static int dummyTag(String text) {
